The helper can wrap a context in only one overlay, the one named by materialThemeOverlay. A component that also needs other overlays, such as one chosen by a theme attribute of its own, has to wrap the context again by hand. That is awkward, and it is easy to get the order wrong against the view's own android:theme. Callers should be able to name extra theme attributes that point at overlays. Each one the overlaid theme defines should be applied, in the order given, after materialThemeOverlay and before the view's theme. Existing calls must behave exactly as they do now.

Today wrapWithOverlay reads one resource id through obtainMaterialThemeOverlayId, using the attribute set, defStyleAttr and defStyleRes. It returns the context unchanged when that id is 0 or when the context is already a ThemeOverlayContext with the same themeResId. Otherwise it builds a ThemeOverlayContext and then applies the view's android:theme, or the app theme attribute, with force true. Nothing else can go into the theme between those two steps. A caller that needs a second overlay has to wrap the result again. That second overlay then lands on top of the view's theme and wins over it, which is the wrong order.

I want a five-argument wrapWithOverlay that takes an int array of extra theme attributes. The existing four-argument method stays with the same signature and delegates with an empty array, so it keeps the same result. Every current call, including the ones that check assertSame on an already wrapped context and isLight for the attrs(1, 0), attrs(0, 1) and attrs(2, 1) cases, goes through the same code path as before.

These extra attributes are theme attributes, not view attributes. So I read them from themedContext.getTheme().obtainStyledAttributes(additionalOverlayAttrs), not from the AttributeSet. Reading them from the overlaid theme rather than the original context means materialThemeOverlay can itself choose which extra overlays apply, which seems the more useful behaviour. I considered passing the extra attributes through the AttributeSet path with defStyleAttr and defStyleRes, as obtainMaterialThemeOverlayId does. That would tie them to one view's style instead of the theme, though, and the point is to let a theme decide.

The order is materialThemeOverlay first, then the extra overlays in array order, each applied with force true, then the view's theme last. The view's explicit theme therefore still overrides everything, as the existing comment about force true promises. I resolve all the ids into an int array and recycle the TypedArray before applying any of them. That way an earlier extra overlay cannot change which style a later attribute names. The result does not depend on how applyStyle interacts with a live TypedArray. An attribute that the theme does not define reads as 0 and is skipped. An empty array returns early without touching the theme.

Some edge cases stay as they are on purpose. When materialThemeOverlay resolves to 0, the method still returns the context unchanged and the extra attributes are ignored. The header comment says that, so nobody expects the extra overlays to apply on their own. The same-overlay short-circuit also stays as it is. A ThemeOverlayContext carrying the same themeResId is returned as is, because it was probably built by an earlier call with the same arguments and already carries the extra overlays. A null array is not something callers should pass, and the four-argument path never does.

Example: a view whose attributes yield materialThemeOverlay O and no android:theme, called with the extra array {X}. Now the call returns a context themed by O alone, and X is never looked at. With the new method, if O's theme maps X to an overlay P, the context is themed by O and then P. If X is unset in that theme, the result is the same as today's. Another example: the same call where the view also sets android:theme T. The present code gives O then T. The new code gives O, P, then T, so T still has the final word.

Tests should cover these points. An extra attribute that resolves to an overlay changes the resulting theme. An unresolved one leaves it identical to the four-argument result. A view android:theme still overrides a value set by an extra overlay. A context with no materialThemeOverlay is still returned by identity even when extra attributes are passed. The existing test cases need no change.

@@ -2,7 +2,9 @@
  * Wraps a context with the theme overlay named by materialThemeOverlay, found through the
  * attributes or the default style. If the view also declares a theme attribute, that theme is
  * applied on top of the overlay. The context is returned unchanged when the overlay id is 0 or the
- * context already wraps that same overlay.
+ * context already wraps that same overlay. Callers may also pass extra theme attributes that name
+ * further overlays; each one the overlaid theme defines is applied, in the order given, after
+ * materialThemeOverlay and before the view's theme. They are ignored when no overlay id is found.
  */
 package themeoverlay;
 
@@ -24,6 +26,15 @@
             AttributeSet attrs,
             int defStyleAttr,
             int defStyleRes) {
+        return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    public static Context wrapWithOverlay(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int[] additionalOverlayAttrs) {
         int overlayResourceId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
         boolean isContextWrapperWithSameOverlay =
                 context instanceof ThemeOverlayContext && ((ThemeOverlayContext) context).themeResId == overlayResourceId;
@@ -31,6 +42,8 @@
             return context;
         }
         ThemeOverlayContext themedContext = new ThemeOverlayContext(context, overlayResourceId);
+        // Further overlays are resolved from the overlaid theme, so materialThemeOverlay can pick them
+        applyAdditionalOverlays(themedContext, additionalOverlayAttrs);
         // The theme attributes are read from the original context
         TypedArray themeArray = context.obtainStyledAttributes(attrs, themeAttrs);
         int themeId = themeArray.getResourceId(0, 0);
@@ -58,4 +71,23 @@
         overlayArray.recycle();
         return themeOverlayId;
     }
+
+    private static void applyAdditionalOverlays(Context themedContext, int[] additionalOverlayAttrs) {
+        if (additionalOverlayAttrs.length == 0) {
+            return;
+        }
+        // These are theme attributes, so they are read from the theme and not from the attribute set
+        TypedArray overlayArray = themedContext.getTheme().obtainStyledAttributes(additionalOverlayAttrs);
+        int[] overlayIds = new int[additionalOverlayAttrs.length];
+        for (int i = 0; i < overlayIds.length; i++) {
+            overlayIds[i] = overlayArray.getResourceId(i, 0);
+        }
+        overlayArray.recycle();
+        // All ids are read first, so one overlay cannot change which overlay a later attribute names
+        for (int overlayId : overlayIds) {
+            if (overlayId != 0) {
+                themedContext.getTheme().applyStyle(overlayId, true);
+            }
+        }
+    }
 }
